The splash step can leave the app stuck on the splash screen. If the configured splash type is not one of the three known networks, no ad is requested and the caller is never told to move on. If the chosen network never answers, the caller also waits forever. In addition, nothing stops the move to the main screen from being forwarded more than once.

The splash flow should always end:
- An unknown type should go straight to the main screen.
- A network that hands over nothing within a few seconds should give way to the main screen.
- The caller should be sent to the main screen exactly once.

Today `doSplash` reads the splash type from `AdConstants.getAdSplashType()` and draws a position from 0 to 2. It then runs an if chain over the types 2, 1 and 0. Each branch hands an anonymous listener to the matching utility, and that listener relays the callbacks to the caller's `ISplashShowListener`. The comment above the type lookup already admits the gap: any other type matches no branch, and the listener is never called. `SplashActivity` drives this with its own anonymous `ISplashShowListener`, and it presumably leaves only when `goToMainActivity` arrives. So an unexpected configuration value would strand the user on the splash screen.

The same hazard exists inside the known branches, just less visibly. Each branch relies completely on the utility to eventually call `goToMainActivity`. If a network SDK never calls back, for example because initialisation hangs or a callback is lost, nothing on this side gives up. There is a second weakness in the same area. Every branch forwards `goToMainActivity` unconditionally, so if a utility fires it twice (once on close and once on a skip or error path), the caller gets it twice. Whether the utilities really do that still has to be checked. But once I add a second path to the main screen, deduplication stops being optional.

My plan has three parts:
- A single safety timeout, posted on the main looper when `doSplash` starts.
- One shared "already left" flag, an `AtomicBoolean`, that every route to the main screen must go through.
- A final `else` for unknown types that uses that same route immediately.

The route is a small private static helper. It cancels the pending timeout and calls `listener.goToMainActivity()` only if it wins the `compareAndSet(false, true)`. All three branches' `goToMainActivity` overrides, the timeout runnable and the unknown-type branch call this helper, so there is exactly one place that decides whether the caller moves on.

The timeout must not cut off an ad that has already been handed over. When an ad arrives through `doShowSplashView` (TT), `doShowBDSplashView` (Baidu) or `doShowGDTSplashView` (GDT), the timeout is removed. From then on the network's own close flow takes over, and its `goToMainActivity` arrives through the helper. An ad that arrives after the timeout has already fired would be shown on a screen the caller is leaving. In that case I drop it by checking the flag before forwarding. The empty `doShowSplashView` overrides in the Baidu and GDT branches stay empty, since their results still travel through the dedicated callbacks.

I considered other shapes the code suggests. One is to move each branch into its own helper method and switch on the type. That reads nicely but re-indents every anonymous listener and mixes a reshuffle into a behaviour change. The other is to only add the `else`. That fixes the unknown type but not the silent network or the duplicate forward. Keeping the if chain and threading the flag, handler and runnable through the existing overrides changes only what the feature needs.

A few details need care:
- I post the timeout before the if chain, so every path has it. The unknown-type branch then cancels it at once through the helper, so no stray runnable is left queued.
- The handler is built on `Looper.getMainLooper()`, not on whatever thread calls `doSplash`. The caller's `goToMainActivity` from the timeout therefore runs on the UI thread, as an activity transition expects.
- SDK callbacks may arrive on other threads. `AtomicBoolean` keeps the once-only decision sound there, and `Handler.removeCallbacks` is safe to call from any thread.
- The runnable uses `this` to pass itself to the helper. The branch listeners capture the local `timeout`, which is final and declared before them.

I pick 5000 ms as `SPLASH_TIMEOUT_MS`. That is long enough for a normal fetch and short enough that a stuck splash resolves quickly. It is a constant in this class, not a stored setting, so nothing outside the class depends on its value.

Two worked cases. First, suppose the configured type is 3. Today no branch matches and nothing is ever called. With the new lines, the timeout is posted, the final `else` logs the unknown type, and the helper removes the timeout and calls `goToMainActivity` once. Second, suppose the type is 1 and the Baidu SDK only delivers its ad at 6000 ms, then later calls `goToMainActivity` on close. Today the caller waits six seconds, receives the ad, and later gets the move. With the new lines, the timeout fires at 5000 ms and the caller moves on once. The ad that arrives at 6000 ms is dropped because the flag is already set, and the later `goToMainActivity` is swallowed.

In the ordinary path, an ad arrives well within five seconds. The timeout is cancelled at delivery, the ad is forwarded exactly as today, and the close triggers one `goToMainActivity`. The only visible difference there is that a repeated close callback no longer reaches the caller a second time.

Two comments become false and must be updated. The one above the type lookup says an unknown type leaves the listener uncalled. The class header should now state the once-only move and the fallbacks. The log lines for the timeout and the unknown type follow the existing "开屏 … type =" pattern.

A test should pin down several things:
- An unknown type yields exactly one `goToMainActivity` with no ad callbacks.
- A fake utility that never answers yields exactly one `goToMainActivity` after the timeout.
- An ad delivered before the timeout is forwarded, and no timeout fires afterwards.
- An ad delivered after the timeout is not forwarded.
- Two `goToMainActivity` calls from a utility reach the caller once.

@@ -3,11 +3,14 @@
  * network's callbacks to the caller's listener. Each branch asks AdConstants for an ad unit using
  * a random position, then hands control to the matching utility class. Only the Baidu and GDT
  * branches pass their raw ad objects back through dedicated callbacks; every branch forwards the
- * move to the main screen.
+ * move to the main screen, and that move reaches the caller at most once. An unknown type, or a
+ * network that hands over nothing within the timeout, also sends the caller to the main screen.
  */
 package com.selvirix.normal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,31 +26,56 @@
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseSplashControl {
     private static String TAG = "AdBaseSplashControl";
+    // Longest wait for a network to hand over an ad before the caller is moved to the main screen.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
 
     public static void showAdLog(String msg) {
         Log.d(TAG, "msg = " + msg);
     }
+
+    // The only route to the main screen: cancels the pending timeout and forwards the move once.
+    private static void goToMainOnce(ISplashShowListener listener, AtomicBoolean leftSplash, Handler handler, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (leftSplash.compareAndSet(false, true)) {
+            listener.goToMainActivity();
+        }
+    }
     public static void doSplash(Activity activity, ISplashShowListener listener){
-        // Any type other than 0, 1 or 2 matches no branch, so no ad is requested and the listener
-        // is never called.
+        // Any type other than 0, 1 or 2 requests no ad and sends the caller straight to the main
+        // screen.
         final int iAdType = AdConstants.getAdSplashType();
         // Draws 0, 1 or 2, which is used as the slot index into the selected network's unit list.
         // For example, a draw of 2 asks AdConstants for the third unit.
         final int position = new Random().nextInt(3);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean leftSplash = new AtomicBoolean(false);
+        // Fires when no ad has been handed over in time; handing over an ad cancels it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                showAdLog( "开屏 超时 type = " + iAdType);
+                goToMainOnce(listener, leftSplash, handler, this);
+            }
+        };
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         // 2: TT, 1: Baidu, 0: GDT
         if(iAdType == 2){
             showAdLog( "开屏 穿山甲 type = " + iAdType + "  position = " +position);
             TTSplashUtils.initFlashTTAd(activity, AdConstants.getTTSplash(position), new ISplashListener() {
                 @Override
                 public void goToMainActivity() {
-                    listener.goToMainActivity();
+                    goToMainOnce(listener, leftSplash, handler, timeout);
                 }
                 @Override
                 public void doShowSplashView(View view, int type) {
-                    listener.doShowSplashView(view,type);
+                    handler.removeCallbacks(timeout);
+                    if (!leftSplash.get()) {
+                        listener.doShowSplashView(view,type);
+                    }
                 }
             });
         }else if(iAdType == 1){
@@ -55,7 +83,10 @@
             BDSplashUtils.initFlashBDAd(activity, AdConstants.getBDSplash(position),new IBDSplashListener() {
                 @Override
                 public void doShowBDSplashView(SplashAd spalshAd) {
-                    listener.doShowBDSplashView(spalshAd);
+                    handler.removeCallbacks(timeout);
+                    if (!leftSplash.get()) {
+                        listener.doShowBDSplashView(spalshAd);
+                    }
                 }
 
                 // Left empty because the Baidu result reaches the caller through
@@ -67,7 +98,7 @@
 
                 @Override
                 public void goToMainActivity() {
-                    listener.goToMainActivity();
+                    goToMainOnce(listener, leftSplash, handler, timeout);
                 }
             });
         }else if(iAdType == 0){
@@ -75,7 +106,10 @@
             GDTSplashUtils.initFlashGDTAd(activity, AdConstants.getGDTSplash(position),new IGDTSplashListener() {
                 @Override
                 public void doShowGDTSplashView(SplashAD adSplashAD) {
-                    listener.doShowGDTSplashView(adSplashAD);
+                    handler.removeCallbacks(timeout);
+                    if (!leftSplash.get()) {
+                        listener.doShowGDTSplashView(adSplashAD);
+                    }
                 }
                 // Empty for the same reason: the GDT ad is delivered through doShowGDTSplashView.
                 @Override
@@ -84,9 +118,12 @@
 
                 @Override
                 public void goToMainActivity() {
-                    listener.goToMainActivity();
+                    goToMainOnce(listener, leftSplash, handler, timeout);
                 }
             });
+        }else{
+            showAdLog( "开屏 未知 type = " + iAdType);
+            goToMainOnce(listener, leftSplash, handler, timeout);
         }
 
     }
